The advertising ID proxy trusts every transaction blindly. If the binder reports that it did not handle a call, or if the service answers without a value, the proxy still reads the empty reply. It then hands back a made-up result: no real advertising ID, or "tracking not limited". The second case is wrong in the direction that matters most for the user's privacy choice. Both calls should fail with a RemoteException in these cases, as they already do for a service-side exception. Normal replies, including a genuine null ID, must come through as they do today.

Both public calls follow the same pattern. They obtain two Parcels, write the interface token, and call `this.remote.transact` with code 1 or 2 and flags 0. They then call `reply.readException()` and read the answer: `readString()` for the ID, `readInt()` for the limit tracking flag. The Parcels are recycled in a finally block in `fetchAdvertisingId` and in a catch-and-rethrow plus a fall-through path in `queryLimitTracking`. None of that is wrong as far as it goes. The weakness is in what the code does not look at.

`transact` returns a boolean, and both call sites throw it away. A false return means the binder did not handle that transaction code, and nothing was written into `reply`. The proxy carries on anyway. `readException()` on an empty reply reads a zero header, which looks like "no exception", so nothing is thrown. The next read pulls a default out of an empty Parcel.

For `queryLimitTracking` that default is 0. The method starts with `limited = true` and clears it only when the reply int is zero. So an unhandled transaction comes out as `false`: the user has not limited ad tracking. That is exactly the answer that must not be invented. For `fetchAdvertisingId` the empty read produces no real ID, and the caller cannot tell it apart from a service that genuinely had nothing.

A second, related gap remains even when `transact` returns true. The reply can still end right after the exception header, if the service wrote the "no exception" marker and nothing else. The same default is then read in place of the value. So the proxy needs two checks. The first asks whether the transaction was handled at all. The second asks whether the reply still holds the value about to be read, once `readException()` has consumed the header.

The obvious fix is to test the boolean inline at each call site and add a `dataAvail()` check before each read. That means writing the same four or five lines twice and repeating the error message. The call sites are already near-duplicates: the descriptor string appears verbatim twice, and the codes 1 and 2 are bare numbers. So I would rather pull the shared part into one private method that sends a synchronous transaction, checks the result and calls `readException()`. A second small static method checks that the reply still has data. Both public methods then read token, arguments, send, check, read, and the protocol details live in one place.

For the same reason, the descriptor and the two codes become private constants. This changes nothing on the wire. The descriptor string is the same characters, and the codes stay 1 and 2, so the service sees byte-for-byte what it sees today. Moving the "Flags 0 make the call synchronous" comment next to the single remaining `transact` call keeps it true. It now describes the one place where the flags are passed.

The data check needs a threshold. Both replies start with a four-byte int after the exception header. For `readInt()` that int is the flag itself. For `readString()` it is the length prefix, which is -1 when the service wrote a null string. So "at least four bytes available" is the right test for both.

This threshold matters for compatibility. A service that deliberately returns a null ID still writes the -1 prefix, so the check passes and `fetchAdvertisingId` keeps returning null exactly as now. Only a reply with no value at all is rejected. I do not want to turn a legitimate null into an exception, because the caller puts the ID straight into an `AdvertisingIdInfo` together with the flag, and that may be a meaningful state upstream.

Take `queryLimitTracking(true)` against a binder whose `transact` returns false for code 2. Today, `readException()` reads 0 from the empty reply and does not throw, `readInt()` returns 0, and the method returns false. The new helper sees the false return first and throws a RemoteException naming transaction 2, so no value is read at all.

Now take a well-formed reply: exception header 0 followed by the int 1. Today `readException()` consumes the header, `readInt()` returns 1, and the method returns true. Under the new lines, `dataAvail()` is 4 after the header, so the check passes and the result is the same true. A reply of header 0 followed by int 0 likewise still gives false.

RemoteException is the right type to throw. Both public methods already declare it, the caller's code path around `fetchAdvertisingId` and `queryLimitTracking` must already handle it because `transact` can throw it, and `DeadObjectException` is a subclass of it. The caller builds `AdvertisingIdInfo` from the two results in one expression. An exception there aborts construction instead of producing an info object with a fabricated flag, which is the behaviour I want. The `RemoteException(String)` constructor is in the platform, so no new import is needed.

Cleanup stays correct. In `fetchAdvertisingId`, the new throws happen inside the try, so the finally block still recycles both Parcels. In `queryLimitTracking` they happen inside the try guarded by `catch (Throwable th)`, which recycles and rethrows. The counter bookkeeping around the calls and the parity-based choice of `flag` are untouched. So is the flow after the reply is read, and so is `asBinder`. The class comment at the top says the code "then rethrows any exception the service recorded via readException and reads the reply". I extend it to mention the two new failure cases, so it stays an accurate summary.

Tests should use a fake IBinder and pin four things. First, `transact` returning false for either code makes both public methods throw RemoteException. Second, a reply holding only the zero exception header makes both throw. Third, a null string written by the service still comes back as null from `fetchAdvertisingId`. Fourth, replies of 0 and 1 still map to false and true from `queryLimitTracking`. It is also worth asserting that the data Parcel still starts with the same interface token and, for code 2, still carries the flag int, since the token and codes are now constants.

@@ -1,7 +1,9 @@
 /*
  * A client-side stub that calls the identifier service through a raw IBinder by building Parcels
  * by hand. Each call writes the service's interface token and invokes transact with a fixed code:
- * 1 for the ID and 2 for limit tracking. It then rethrows any exception the service recorded via
+ * 1 for the ID and 2 for limit tracking. A transaction the binder reports as not handled, or a
+ * reply that ends before the expected value, is turned into a RemoteException instead of being
+ * read as an empty answer. Otherwise it rethrows any exception the service recorded via
  * readException and reads the reply. Parcels are obtained per call and recycled on both the
  * success and failure paths. The binder is set once by the constructor and returned unchanged by
  * asBinder.
@@ -18,6 +20,23 @@
     // Counters driving the parity checks spread through the methods
     private static int flowCounter = 0;
     private static int flowToggle = 1;
+    /**
+     * Descriptor the service checks before acting on any transaction.
+     */
+    private static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /**
+     * Transaction code that returns the advertising ID as a string.
+     */
+    private static final int CODE_GET_ID = 1;
+    /**
+     * Transaction code that returns the limit tracking flag as an int.
+     */
+    private static final int CODE_LIMIT_TRACKING = 2;
+    /**
+     * Bytes one int, or the length prefix of a string, occupies in a reply Parcel.
+     */
+    private static final int INT_SIZE = 4;
     /**
      * Every transaction goes through this binder, and it is never reassigned after construction.
      */
@@ -52,10 +71,10 @@
         try {
             // The service checks this descriptor before acting, so a mismatch makes the
             // transaction fail instead of returning data.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            // Flags 0 make the call synchronous, so reply is already filled when transact returns.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            invoke(CODE_GET_ID, data, reply);
+            // A null ID still carries its length prefix, so only a reply with no value fails here.
+            requireReplyData(reply, "advertising ID");
             advertisingId = reply.readString();
         } finally {
             // The finally block recycles both Parcels even when transact or readException throws.
@@ -80,7 +99,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             int flag;
             // With flowCounter at 0, state is 21, which is odd, so flag is 1. A false argument
             // always writes 0.
@@ -96,8 +115,9 @@
                 flag = 0;
             }
             data.writeInt(flag);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            invoke(CODE_LIMIT_TRACKING, data, reply);
+            // Reading an absent int would yield 0 and wrongly report tracking as not limited.
+            requireReplyData(reply, "limit tracking flag");
             // Any non-zero reply int means tracking is limited, and zero clears the default of
             // true.
             if (reply.readInt() != 0) {
@@ -129,4 +149,29 @@
         }
         return limited;
     }
+
+    /**
+     * Sends one synchronous transaction and rethrows whatever the service recorded in the reply.
+     * A false result from transact means the binder did not handle the code at all, which leaves
+     * the reply empty; reading it anyway would look like a missing ID or an unlimited flag, so
+     * that case fails here instead.
+     */
+    private void invoke(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call synchronous, so reply is already filled when transact returns.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Advertising ID service did not handle transaction " + code);
+        }
+        reply.readException();
+    }
+
+    /**
+     * Fails when the reply ends before the value that is about to be read. Both replies start
+     * with an int (the flag itself, or the length of the string), so fewer bytes than that mean
+     * the service answered without the value and a default would otherwise be read in its place.
+     */
+    private static void requireReplyData(Parcel reply, String what) throws RemoteException {
+        if (reply.dataAvail() < INT_SIZE) {
+            throw new RemoteException("Advertising ID service reply has no " + what);
+        }
+    }
 }
